The tag command tests miss two things. First, nothing shows that ggtags.use only grants the listing. A holder of that node alone should still be refused when they try a named tag, a reset or a custom tag on someone else. Second, nothing checks what happens when a player who already has a tag gets another one. Picking ADM twice, or giving a second custom tag, should replace the old tag rather than stack in front of it. Both gaps should be covered so a change to how names are rebuilt cannot slip through.

Each test in this class gives one node to one player and applies the kind of `/tag` that node grants only once. `tagAloneListsTheTagsWithGgtagsUse` checks that a ggtags.use holder sees the six listing lines and that a player without nodes gets `DENIED`. That holder never tries anything beyond the bare `/tag`. So the suite does not show that ggtags.use is limited to the listing. A version of the command that let any ggtags.use holder set ADM, reset, or tag other players would pass every test here.

The other gap is repetition. `tagSetsTheNamedTagWithItsPermission` sends `/tag ADM` once and expects `§7[§cADM§7]§fJogador1§r`. `customTagGoesToTheNamedPlayerWithGgtagsEdit` sets `§6[ADM]§rJogador2` once. Suppose the command built the new name from the current display name instead of the plain player name. Then a second `/tag ADM` would give `§7[§cADM§7]§f§7[§cADM§7]§fJogador1§r§r`, or something like it. The present tests would not notice, because each tag is applied only once.

For the first gap I want a separate test. Putting these commands into the listing test would make its long `List.of` of received lines harder to read. The new test joins `Jogador1:ggtags.use` and a bare `Jogador2`. The first player types `/tag ADM`, `/tag reset` and `/tag Jogador2 &6[ADM]`, and must receive exactly `DENIED` three times. After that, the display name must still be `Jogador1` and the custom name null. The reset test already relies on Online starting with a null custom name, so null is a fair sign that nothing changed. The refused custom tag must leave `Jogador2` with an empty `received` list, display name `Jogador2` and a null custom name. So no notice goes out and nothing is written on the target.

For the named tag, I make the ADM holder send `/tag ADM` twice. The expected `adm.received` becomes two copies of `§aVocê Mudou Sua Tag Para : §cADM`, and the display and custom names keep the exact value they have today. I keep the existing check for the lower-case `/tag adm` and `/tag chefe` from the plain player as it is. The two `DENIED` lines for `plain` are unaffected, since the repeated command comes from the other player.

For the custom tag, I add a second assignment at the end of the existing test, after the size check that proves three lines reached the editor. At that point the history is fixed. The editor has three lines and `Jogador2` has two: the first notice and the refusal of its own attempt. The editor then types `/tag Jogador2 &a[VIP]`. The new line is at index 3 and should read `§cVoce mudou a tag do player : §fJogador2§c para : §f§a[VIP]`. This follows the pattern of the first message, with the name echoed as typed, here capitalised. `Jogador2`'s third message, at index 2, should be `§cSua Tag foi Alterada para : §f§a[VIP]`. Its display and custom names should both be `§a[VIP]§rJogador2`, not `§a[VIP]§r§6[ADM]§rJogador2`. The editor's own name stays `Jogador1`.

Here is a concrete comparison. Today the test stops after `/tag Jogador2 &6[ADM] mais` is refused, and `Jogador2` is left as `§6[ADM]§rJogador2`. With the new lines, the extra command must turn that into `§a[VIP]§rJogador2`. A stacking implementation would fail on the equality. Likewise, the second `/tag ADM` must leave `adm.getDisplayName()` equal to `§7[§cADM§7]§fJogador1§r` and not a doubled form.

These expectations probably match what the command does already. The prefixes it writes look like tag plus `§r` or `§f` plus the plain name, which suggests it uses the player's name rather than the current display name. That still has to be checked against the command code. If it fails, the tests have found a real fault. The refusals rest on the class header's statement that named tags, reset and custom tags each sit under their own node, with ggtags.use only for the listing.

Nothing outside this test class changes. The header comment gains a sentence naming the new cases. The comment next to the editor's size check stays true, because it is still read before the extra command. Every existing assertion stays in place. The ADM case only adds a second expected message, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the tag command: the listing for ggtags.use, which also names reset and custom tags, a
  * named tag under its own node, reset under ggtags.reset, and a custom tag that a ggtags.edit
- * holder puts on another online player.
+ * holder puts on another online player. It also checks that ggtags.use alone earns only the
+ * listing, and that a repeated named tag or a second custom tag replaces the old one instead of
+ * stacking in front of it.
  */
 package me.drarivik;
 
@@ -31,15 +33,37 @@
     }
 
     @Test
+    public void ggtagsUseAloneOnlyShowsTheListing() throws Exception {
+        StandInServer server = new StandInServer();
+        StandInServer.Online user = server.join("Jogador1:ggtags.use");
+        StandInServer.Online other = server.join("Jogador2");
+        // A named tag, reset and a custom tag each need their own node, so the listing node alone
+        // earns the DENIED line for all three.
+        server.type(user, "/tag ADM");
+        server.type(user, "/tag reset");
+        server.type(user, "/tag Jogador2 &6[ADM]");
+        assertEquals(List.of(DENIED, DENIED, DENIED), user.received);
+        assertEquals("Jogador1", user.getDisplayName());
+        assertNull(user.getCustomName());
+        // The refused custom tag leaves the named player untouched and unnotified.
+        assertTrue(other.received.isEmpty());
+        assertEquals("Jogador2", other.getDisplayName());
+        assertNull(other.getCustomName());
+    }
+
+    @Test
     public void tagSetsTheNamedTagWithItsPermission() throws Exception {
         StandInServer server = new StandInServer();
         StandInServer.Online adm = server.join("Jogador1:ggtags.adm");
         StandInServer.Online plain = server.join("Jogador2");
         server.type(adm, "/tag ADM");
+        // Choosing the same tag again rebuilds the name from the plain one instead of stacking.
+        server.type(adm, "/tag ADM");
         server.type(plain, "/tag adm");
         // The unknown tag gets the same DENIED line as the missing node.
         server.type(plain, "/tag chefe");
-        assertEquals(List.of("§aVocê Mudou Sua Tag Para : §cADM"), adm.received);
+        assertEquals(List.of("§aVocê Mudou Sua Tag Para : §cADM", "§aVocê Mudou Sua Tag Para : §cADM"),
+                adm.received);
         assertEquals("§7[§cADM§7]§fJogador1§r", adm.getDisplayName());
         assertEquals("§7[§cADM§7]§fJogador1§r", adm.getCustomName());
         assertEquals(List.of(DENIED, DENIED), plain.received);
@@ -93,5 +117,14 @@
         // shows nothing else reached the editor.
         assertEquals(List.of(DENIED, DENIED), editor.received.subList(1, 3));
         assertEquals(3, editor.received.size());
+
+        // A second custom tag replaces the first rather than going in front of it, since the new
+        // tag is put before the plain name again.
+        server.type(editor, "/tag Jogador2 &a[VIP]");
+        assertEquals("§cVoce mudou a tag do player : §fJogador2§c para : §f§a[VIP]", editor.received.get(3));
+        assertEquals("§cSua Tag foi Alterada para : §f§a[VIP]", denied.received.get(2));
+        assertEquals("§a[VIP]§rJogador2", denied.getDisplayName());
+        assertEquals("§a[VIP]§rJogador2", denied.getCustomName());
+        assertEquals("Jogador1", editor.getDisplayName());
     }
 }
